The shared view lambda hands back only the view's own transform matrix, which leaves out where the view sits in its parent. Callers who need to map points into the parent's coordinates must add that offset themselves. Offer a ready-made shared lambda for that, leaving the existing ones' results alone.

VIEW_MATRIX runs the default branch, which does nothing more than set the supplied matrix from view.getMatrix(). On Android that matrix carries translation, scale and rotation about the pivot, but not the layout position. A caller mapping a point from the view into its parent therefore still has to add left and top, and has to do it on the correct side of the matrix, which is easy to get wrong.

I want a fourth instance, VIEW_TO_PARENT_MATRIX, with index 3 and its own case. It copies the view's matrix and then calls postTranslate with getLeft() and getTop(). Changing VIEW_MATRIX itself would be shorter, but anyone who already adds the offset would then count it twice. The order matters: the offset has to apply after the view's own transform, so preTranslate would be wrong as soon as the view is scaled or rotated.

Take a 100 by 100 view at left 40, top 100, scaled by 2 about its centre. The present copy maps (0, 0) to (-50, -50), and VIEW_MATRIX keeps giving that. The new lambda gives (-10, 50), the corner's real place in the parent. Translating first would give (30, 150). For an unscaled view at the same position with translationX 8, the results are (8, 0) today and (48, 100) with the new instance. A test should pin down the scaled case, and also that a matrix holding old values is fully overwritten.

The parent's scroll stays out of it: the result is in the parent's content coordinates, and the comment should say so. The constructor is public, so an instance built with 3 gets the plain copy today and would get the offset afterwards; probably nobody does that, but it is worth a search. The comment on switchIndex says everything other than 0 and 1 reaches the default branch, so it has to mention 3 as well, and the count in the header comment becomes four.

@@ -1,5 +1,5 @@
 /*
- * Three shared two-argument lambdas, each returning UnitValue2.INSTANCE after its side effect. The
+ * Four shared two-argument lambdas, each returning UnitValue2.INSTANCE after its side effect. The
  * index passed to the constructor fixes which branch invoke runs, and super(2) records the arity.
  */
 package com.android.launcher3;
@@ -15,9 +15,14 @@
     public static final MatrixUpdateLambda ZERO_ARG = new MatrixUpdateLambda(0);
     public static final MatrixUpdateLambda ONE_ARG = new MatrixUpdateLambda(1);
     public static final MatrixUpdateLambda VIEW_MATRIX = new MatrixUpdateLambda(2);
+    /**
+     * Like VIEW_MATRIX, but also applies the view's left and top, so the result maps into the
+     * parent's content coordinates. The parent's scroll is not included.
+     */
+    public static final MatrixUpdateLambda VIEW_TO_PARENT_MATRIX = new MatrixUpdateLambda(3);
 
     /**
-     * Values other than 0 and 1 fall to the default branch, so VIEW_MATRIX's 2 is never matched
+     * Values other than 0, 1 and 3 fall to the default branch, so VIEW_MATRIX's 2 is never matched
      * explicitly.
      */
     public final int switchIndex;
@@ -52,6 +57,15 @@
                 Intrinsics.checkNotNullParameter("matrix", matrix);
                 layerImpl.transform(matrix);
                 break;
+            case 3:
+                View childView = (View) obj;
+                Matrix parentMatrix = (Matrix) obj2;
+                Intrinsics.checkNotNullParameter("view", childView);
+                Intrinsics.checkNotNullParameter("matrix", parentMatrix);
+                parentMatrix.set(childView.getMatrix());
+                // The layout offset applies after the view's own transform, hence post, not pre.
+                parentMatrix.postTranslate(childView.getLeft(), childView.getTop());
+                break;
             default:
                 View view = (View) obj;
                 Matrix matrix1 = (Matrix) obj2;
